The cart summary screen repeats the same "reload the cart and rebuild the list" sequence in five places: the keyboard listener, the repeat-order dialogs, the normal entry path and the clear-cart confirmation. Any change to how the list is refreshed has to be made five times. The repeat-order rebuild is also hard to read. It looks up the same past order over and over, and it has two modifier inserts that are copies of each other except for one flag value. Please tidy this up so each step is written once. Behaviour and stored data must stay exactly as they are now.

The screen has one way to bring its display up to date with the database. It calls Get_Local_Cart, which clears cart_list and refills it from CART_MASTER, and it recomputes the totals and preferences. It then wraps cart_list in a new CartSummaryAdapter, sets that adapter on cartlist and calls notifyDataSetChanged. That four-line sequence appears verbatim in the keyboard-closed listener, in the Cancel branch of the "Create New Order ?" dialog, at the end of the repeat-order rebuild, in the normal entry branch and in the OK handler of clear_cart_dialog. Every copy must keep the same order, with the refresh before the adapter is built, because the adapter is built around the list that Get_Local_Cart has just refilled.

I want that sequence to live in one private method on the activity, refreshCart, and have each of the five places call it. Inside the anonymous listeners a plain call to a private method of the enclosing activity works. The copies currently spell out CartSummaryActivity.this only for the adapter's context, so the method keeps exactly that constructor call. The ordering rule, refresh first and then adapter, is then stated once instead of being kept in sync by hand in five places.

I leave Get_Local_Cart itself public and unchanged. The adapter calls it directly through a cast to the activity, so its name and signature stay. The new method only sits on top of it. I also do not fold the adapter rebuild into Get_Local_Cart. The adapter probably calls Get_Local_Cart from its own code after quantity edits. If that call started replacing the adapter underneath itself, the behaviour would change, which is outside a pure tidy-up.

The second piece of duplication is inside the repeat-order rebuild in the fresh-order click handler. The past order is always listdata.get(position), and that expression is written out on nearly every line. It appears in the tax-rate check, in the loop bound over getOrderItems(), in five of the arguments to Add_To_Cart, in Add_toppings, in the three split calls and in both Add_modifiers calls. Datum is already imported and listdata is declared as List<Datum>. So I can read the selected order into a local Datum once, right after the list is taken from the intent, and use that local everywhere after it. position and listdata are still assigned exactly as before, so the fields keep the same values they have today.

I considered going one step further and holding the current order item and the current additional option in locals too. That would shorten the innermost lines even more. The element types returned by getOrderItems() and getAdditionalOptions() are not named anywhere in this class, though. Declaring locals of those types would mean guessing class names, so the item and option lookups stay as chained calls off the local order.

The third piece is the pair of Add_modifiers calls. The if and the else pass identical arguments except the seventh, which is "1" when getLabel_autho() equals "1" and "0" otherwise. I compute that flag into a local string with a conditional expression and make a single Add_modifiers call with it. The existing comment, that a Label_autho of "1" is stored as modifier flag "1" and any other value as "0", stays accurate and now sits directly above the line that does it.

I place that flag computation inside the l loop, after the modtax computation and its log line, exactly where the condition was evaluated before. This keeps the order of evaluation and therefore the order of any failure. Float.parseFloat on modprice[l] still runs before getLabel_autho is touched. A null Label_autho still fails with the same exception at the same point. Indexing modname or modId past its end still happens while the arguments are evaluated, after the flag is decided, as it did when the flag was a literal inside one branch. Java evaluates arguments left to right, and the flag was previously checked in the if condition before any argument, so nothing is reordered.

Here is a concrete case. Take an order with tax rate "8" and one item priced "10.00" with quantity "1". The item has one additional option whose Label_autho is "1", whose value_price is "1.50", whose value_id is "7" and whose value is "Cheese". Today the item is added with price "10.00" and tax "0.80". Then the first branch runs and Add_modifiers receives "Cheese", "1.50", "7", the label id, the max cart id, "1" and "0.12". With the new lines, the flag expression yields "1" and the single call receives exactly the same eight values. If Label_autho were "0" instead, the old code took the else branch with "0". The new flag expression yields "0", and the call is otherwise identical.

For the refresh, take clearing a cart that holds two items when the shipping option is "PU". Today the OK handler deletes the rows, shows the toast, runs Get_Local_Cart, which leaves cart_list empty and the totals at 0.00, and then installs a new adapter around the empty list. With refreshCart, the handler deletes, shows the same toast and calls refreshCart. That performs the same four steps in the same order, so the list count and the displayed totals come out identical.

The tax-rate branch keeps its shape, including the literal 00 for the null case. Only the receiver changes from listdata.get(position) to the local. The Add_To_Cart call keeps its argument order: product id, name, the price formatted with Locale.US to two decimals, quantity, the empty string, the formatted tax and the comments. So rows in CART_MASTER are written with the same columns and values. Add_toppings likewise keeps its four arguments.

Apart from the new method, the comments that describe this code remain true. The field comment on cart_list says the adapter is recreated around it after each refresh. The keyboard listener comment says the cart is re-read and a new adapter set. Both still hold, since refreshCart does exactly that. I give the new method a short Javadoc in the file's style stating that it re-reads the cart and installs a fresh adapter.

Nothing outside the class should notice any of this. The activity's public surface is unchanged: Get_Local_Cart, Get_modifiers, Get_toppings, Get_max_cart_item_id, clear_cart_dialog and the public cartlist, cart_list and adapter fields all stay. Tests that count rows in cartlist and fetch views through cartlist.getAdapter() still find an adapter set after each refresh. The preferences carttotal and carttotal_withouttax are still written by Get_Local_Cart with the same formatting.

A useful test would start the screen with flag1 set to "1" and a serialized LIST extra holding one order with two items. It would click the fresh-order button and assert that cartlist has two rows. It would also assert that the modifier rows carry the flag "1" or "0" matching each option's Label_autho. A second test would start the screen normally with a pre-filled cart, confirm the clear-cart dialog and assert that the list count drops to zero.

@@ -148,10 +148,7 @@
             @Override
             public void onVisibilityChanged(boolean isOpen) {
                 if (!isOpen) {
-                    Get_Local_Cart();
-                    adapter = new CartSummaryAdapter(CartSummaryActivity.this, cart_list);
-                    cartlist.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    refreshCart();
                 }
             }
         });
@@ -303,10 +300,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         alertrepeat.dismiss();
                         DBHELPER_OBJ.Delete_Cart();
-                        Get_Local_Cart();
-                        adapter = new CartSummaryAdapter(CartSummaryActivity.this, cart_list);
-                        cartlist.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        refreshCart();
 
                     }
                 });
@@ -338,29 +332,30 @@
                         position = CartSummaryActivity.this.getIntent().getIntExtra("position", 0);
                         Intent i = getIntent();
                         listdata = (List<Datum>) i.getSerializableExtra("LIST");
+                        Datum order = listdata.get(position);
 
                         // A null tax rate means 0% tax for every re-added item and modifier.
-                        if (listdata.get(position).getTax_rate() == null) {
+                        if (order.getTax_rate() == null) {
                             taxamt = 00;
                         } else {
-                            taxamt = Float.parseFloat(listdata.get(position).getTax_rate());
+                            taxamt = Float.parseFloat(order.getTax_rate());
                         }
 
-                        for (int j = 0; j < listdata.get(position).getOrderItems().size(); j++) {
+                        for (int j = 0; j < order.getOrderItems().size(); j++) {
 
                             // Per-unit tax from the order's rate, e.g. price 10.00 at rate 8 gives
                             // 10.00 * 8 / 100 = 0.80, stored as "0.80"; quantity is applied later
                             // in Get_Local_Cart.
-                            float tax = (Float.parseFloat(listdata.get(position).getOrderItems().get(j).getProduct_price()) * taxamt) / 100;
-
-
-                            long rows = DBHELPER_OBJ.Add_To_Cart(listdata.get(position).getOrderItems().get(j).getProduct_id(),
-                                    listdata.get(position).getOrderItems().get(j).getName(),
-                                    String.format(Locale.US, "%.2f", Float.parseFloat(listdata.get(position).getOrderItems().get(j).getProduct_price())),
-                                    listdata.get(position).getOrderItems().get(j).getQtyOrdered(),
+                            float tax = (Float.parseFloat(order.getOrderItems().get(j).getProduct_price()) * taxamt) / 100;
+
+
+                            long rows = DBHELPER_OBJ.Add_To_Cart(order.getOrderItems().get(j).getProduct_id(),
+                                    order.getOrderItems().get(j).getName(),
+                                    String.format(Locale.US, "%.2f", Float.parseFloat(order.getOrderItems().get(j).getProduct_price())),
+                                    order.getOrderItems().get(j).getQtyOrdered(),
                                     "",
                                     String.format(Locale.US, "%.2f", Float.parseFloat(tax + "")),
-                                    listdata.get(position).getOrderItems().get(j).getmComments());
+                                    order.getOrderItems().get(j).getmComments());
                             // Read right after the insert so that toppings and modifiers are
                             // linked to the newest cart row; this relies on that row holding the
                             // highest CART_ITEM_ID.
@@ -371,12 +366,12 @@
                             // something other than -1.
                             if (!String.valueOf(rows).equalsIgnoreCase("-1")) {
 
-                                for (int k = 0; k < listdata.get(position).getOrderItems().get(j).getAdditionalOptions().size(); k++) {
-
-
-                                    DBHELPER_OBJ.Add_toppings(listdata.get(position).getOrderItems().get(j).getAdditionalOptions().get(k).getLabel_id(),
-                                            listdata.get(position).getOrderItems().get(j).getAdditionalOptions().get(k).getLabel(),
-                                            listdata.get(position).getOrderItems().get(j).getProduct_id(),
+                                for (int k = 0; k < order.getOrderItems().get(j).getAdditionalOptions().size(); k++) {
+
+
+                                    DBHELPER_OBJ.Add_toppings(order.getOrderItems().get(j).getAdditionalOptions().get(k).getLabel_id(),
+                                            order.getOrderItems().get(j).getAdditionalOptions().get(k).getLabel(),
+                                            order.getOrderItems().get(j).getProduct_id(),
                                             String.valueOf(MAXID));
 
 
@@ -384,9 +379,9 @@
                                     // lists, so the l-th price, id and name describe the same
                                     // modifier; they must split to equal lengths, or indexing
                                     // modId or modname past its end throws.
-                                    String[] modprice = listdata.get(position).getOrderItems().get(j).getAdditionalOptions().get(k).getValue_price().split(",");
-                                    String[] modId = listdata.get(position).getOrderItems().get(j).getAdditionalOptions().get(k).getValue_id().split(",");
-                                    String[] modname = listdata.get(position).getOrderItems().get(j).getAdditionalOptions().get(k).getValue().split(",");
+                                    String[] modprice = order.getOrderItems().get(j).getAdditionalOptions().get(k).getValue_price().split(",");
+                                    String[] modId = order.getOrderItems().get(j).getAdditionalOptions().get(k).getValue_id().split(",");
+                                    String[] modname = order.getOrderItems().get(j).getAdditionalOptions().get(k).getValue().split(",");
 
 
                                     for (int l = 0; l < modprice.length; l++) {
@@ -399,26 +394,15 @@
 
                                         // A Label_autho of "1" is stored as modifier flag "1"; any
                                         // other value is stored as "0".
-                                        if (listdata.get(position).getOrderItems().get(j).getAdditionalOptions().get(k).getLabel_autho().equals("1")) {
-                                            DBHELPER_OBJ.Add_modifiers(listdata.get(position).getOrderItems().get(j).getProduct_id(),
-                                                    modname[l],
-                                                    modprice[l],
-                                                    modId[l],
-                                                    listdata.get(position).getOrderItems().get(j).getAdditionalOptions().get(k).getLabel_id(),
-                                                    String.valueOf(MAXID),
-                                                    "1",
-                                                    String.format(Locale.US, "%.2f", modtax));
-                                        } else {
-
-                                            DBHELPER_OBJ.Add_modifiers(listdata.get(position).getOrderItems().get(j).getProduct_id(),
-                                                    modname[l],
-                                                    modprice[l],
-                                                    modId[l],
-                                                    listdata.get(position).getOrderItems().get(j).getAdditionalOptions().get(k).getLabel_id(),
-                                                    String.valueOf(MAXID),
-                                                    "0",
-                                                    String.format(Locale.US, "%.2f", modtax));
-                                        }
+                                        String modFlag = order.getOrderItems().get(j).getAdditionalOptions().get(k).getLabel_autho().equals("1") ? "1" : "0";
+                                        DBHELPER_OBJ.Add_modifiers(order.getOrderItems().get(j).getProduct_id(),
+                                                modname[l],
+                                                modprice[l],
+                                                modId[l],
+                                                order.getOrderItems().get(j).getAdditionalOptions().get(k).getLabel_id(),
+                                                String.valueOf(MAXID),
+                                                modFlag,
+                                                String.format(Locale.US, "%.2f", modtax));
                                     }
 
                                 }
@@ -427,10 +411,7 @@
 
                         // After all rows are inserted, the standard refresh recomputes totals from
                         // the database rather than from the order data.
-                        Get_Local_Cart();
-                        adapter = new CartSummaryAdapter(CartSummaryActivity.this, cart_list);
-                        cartlist.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        refreshCart();
 
                         TastyToast.makeText(CartSummaryActivity.this, "Repeat Order Add to Cart Successfully.", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                         Vibrator vibe = (Vibrator) getSystemService(CartSummaryActivity.this.VIBRATOR_SERVICE);
@@ -459,10 +440,7 @@
         } else {
 
             // Normal entry: show the stored cart immediately.
-            Get_Local_Cart();
-            adapter = new CartSummaryAdapter(CartSummaryActivity.this, cart_list);
-            cartlist.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            refreshCart();
         }
     }
 
@@ -604,6 +582,17 @@
     }
 
     /**
+     * Re-reads the cart from the database through Get_Local_Cart, then sets a new adapter around
+     * the refilled cart_list so the list and the totals always come from the same refresh.
+     */
+    private void refreshCart() {
+        Get_Local_Cart();
+        adapter = new CartSummaryAdapter(CartSummaryActivity.this, cart_list);
+        cartlist.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Joins the names of all modifiers stored for one cart row into a comma-separated string, e.g.
      * "Cheese,Olives". As a side effect it resets and sets total_modifier and modifier_tax to the
      * sums of price * qty and tax * qty over those modifiers, both 0 when none exist.
@@ -742,10 +731,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 DBHELPER_OBJ.Delete_Cart();
                 Toast.makeText(CartSummaryActivity.this, " Cart Cleared Successfully", Toast.LENGTH_SHORT).show();
-                Get_Local_Cart();
-                adapter = new CartSummaryAdapter(CartSummaryActivity.this, cart_list);
-                cartlist.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                refreshCart();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
